The registration client tests cover each operation once, but several interactions they should guard are unchecked. Nothing verifies that the server's stored registration matches the client's copy field by field. Nothing verifies that an update leaves the untouched fields alone, or that a postponement still holds partway through the timeout. Nothing verifies that a successful send after postponing or refusing answers YES. A failed send is only exercised before any registration exists. A regression in any of these paths would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

The test class builds a fresh host with a 2000 ms reminder timeout for every test. It resolves the client bean and a server stub, and then drives the client through four scenarios: a first save, an update, the postpone/refuse cycle, and a send against a stopped server. Each scenario asserts a handful of values, but the coverage has clear holes around the client's job, which is to keep the local copy, the server's copy and the REGISTER alert in step.

The first test compares only the id with the server's copy. Every other field is checked on the client's stored copy alone. If the client sent a truncated or stale DTO and then kept its own input locally, the test would still pass, because the company name, country, email and three flags are never read back from `server.show()`. I want a helper that compares two registrations field by field: id, company name, country code, contact email and the three boolean flags. I will use it to compare the local copy with the server's copy after the save.

The update test has a similar gap. It changes the company name and the development-news flag, and asserts only those two values and the id. An update that wiped the untouched fields would pass. I will assert that the country code, email, commercial-news flag and commercial-contact flag keep the values the first save gave them, "ES", "ops@acme.example", false and true. I will also run the same field-by-field comparison against `server.show()`, so that the server and the client must agree on the whole record after an update.

The reminder test postpones and then sleeps 2100 ms in one step. That proves the reminder returns after the timeout, but not that the postponement holds for the whole window. A client that expired the postponement after a few hundred milliseconds would still pass. I will split the wait into two steps. After 1000 ms, which is well inside the 2000 ms timeout, the reminder must still not be due. After another 1100 ms, 2100 ms in all as before, it must be due again. The total sleep stays the same, so the test takes no longer, and the existing true-after-timeout assertion and the NO check stay untouched.

The status answers are never combined with a send. The existing tests show that a send from the initial state gives YES, and that postponing or refusing only sets the status. They do not show that a send after `setStatusLater` or after `setStatusNo` still answers YES. The client could plausibly keep a NO once it is given, and a user who refused and later registered anyway would then be nagged or mislabelled. I will add two tests. The first postpones, registers, and then checks YES and that the reminder is not due. The second refuses, checks that NO is stored, registers, and then checks YES, a non-null id, and that the reminder is not due.

In the postponing case I also want to show that a YES does not expire the way a postponement does. After the send, I will sleep the same 2100 ms that makes a postponement due again and assert the reminder is still not due. This rests on the reading, from the first test's comment, that YES answers the registration question for good. That is the natural meaning of the alert. A plain register-then-sleep test would check the same thing, but folding it into the postponing case shows the contrast directly: the same interval that revives a LATER does not revive a YES.

The stopped-server test checks that REGISTER stays LATER and that no registration is stored. It does not check the reminder itself, and the reminder is what the user actually experiences. The third test shows the reminder is due from the start, and a failed send leaves the status at LATER with no postponement recorded. So inside the catch the reminder should still be due. I will add that assertion next to the existing two and adjust the comment to say so.

A failed send is only ever tried before anything is registered, which is the least interesting moment. The riskier case is a client that already holds a registration and YES, and then fails to reach the server. If the client stored or overwrote its local copy before the remote call, or changed the status eagerly, the user would hold data the server never accepted. The new test registers first and keeps the stored id. It then stops the server and sends a fresh DTO with a different company name. In the catch it checks that REGISTER is still YES, that the reminder is still not due, and that the local copy still has the earlier id and the name "Acme".

I send a fresh DTO rather than mutating the one that `getData()` returned, and that choice matters. The update test already changes the returned object and sends it back, which suggests `getData()` may hand out the stored object itself. If I mutated it, the local copy would show "Acme Cloud" before any send happened, and the test would prove nothing about the client. A new DTO from the builder keeps the test about what `send` does on failure. I also avoid setting an id on that DTO, because nothing in the class calls an id setter, so the failed call is a save attempt. The assertions do not depend on that.

To make these tests cheap to write, I will split `registerAcme` in two. A static builder returns the Acme DTO with the same six fields set as today. `registerAcme` then sends that DTO and returns `client.getData()`, exactly as before. Every existing caller of `registerAcme` gets the same result. The only difference is that other tests can now obtain an unsent Acme registration. The field-comparison helper is static as well, since it touches no fixture state.

A concrete example of the first test: today, if the server kept only the id and the company name, the stored copy would still read "ES" and "ops@acme.example". All assertions would pass, because only `getId()` is read from `server.show()`. With the comparison helper, the same server state fails on the country-code line, because "ES" no longer equals what `server.show()` returns. In the update test, a client that sent only the changed fields would today leave `stored.getCompanyCountryCode()` unasserted. Afterwards it must still be "ES" both locally and on the server.

Every assertion in the class keeps its current form. New checks sit beside the old ones and loosen nothing. The stopped-server pattern of calling `fail` inside the try and asserting inside the catch on `RuntimeException` is reused as it stands. An `AssertionError` from `fail` is not a `RuntimeException`, so it still escapes and fails the test if the send unexpectedly succeeds. The new tests use only the client methods, the host's `alertValue` and `server.shutdownNow`, the stub's `show`, and the DTO accessors the file already calls, so no new imports are needed.

Finally, the header comment lists the scenarios the class exercises, and it would become incomplete. I will extend it to mention the field-by-field agreement with the server, sending after postponing or refusing, and the failed send after a registration. That way the summary still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises RegistrationClient against a TestHost with a 2000 ms reminder timeout: saving a new
- * registration, updating one that holds an id, postponing and refusing the reminder, and a send to
- * a stopped server. A fresh host is opened before each test and closed after it.
+ * registration, updating one that holds an id, checking that the server's copy matches the
+ * client's field by field, postponing and refusing the reminder, sending after postponing or
+ * refusing, and sends to a stopped server both before and after a registration is stored. A fresh
+ * host is opened before each test and closed after it.
  */
 package com.dalvato.heartbeat.client;
 
@@ -45,10 +47,9 @@
     }
 
     /**
-     * Sends a registration without an id, so the server saves it and assigns one, then returns the
-     * client's stored copy.
+     * Builds the Acme registration without an id and without sending it.
      */
-    private RegisterDTO registerAcme() throws Exception
+    private static RegisterDTO newAcme()
     {
         final RegisterDTO register = new RegisterDTO();
         register.setCompanyName("Acme");
@@ -57,8 +58,31 @@
         register.setSubscribeDevelopmentNews(true);
         register.setSubscribeCommercialNews(false);
         register.setAllowCommercialContact(true);
-        client.send(register);
+        return register;
+    }
+
+    /**
+     * Sends a registration without an id, so the server saves it and assigns one, then returns the
+     * client's stored copy.
+     */
+    private RegisterDTO registerAcme() throws Exception
+    {
+        client.send(newAcme());
         return client.getData();
+    }
+
+    /**
+     * Checks that two registrations agree on the id and on every field the client sends.
+     */
+    private static void assertSameRegistration(final RegisterDTO expected, final RegisterDTO actual)
+    {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getCompanyName(), actual.getCompanyName());
+        assertEquals(expected.getCompanyCountryCode(), actual.getCompanyCountryCode());
+        assertEquals(expected.getContactEmail(), actual.getContactEmail());
+        assertEquals(expected.getSubscribeDevelopmentNews(), actual.getSubscribeDevelopmentNews());
+        assertEquals(expected.getSubscribeCommercialNews(), actual.getSubscribeCommercialNews());
+        assertEquals(expected.getAllowCommercialContact(), actual.getAllowCommercialContact());
     }
 
     @Test
@@ -80,6 +104,8 @@
         // longer due.
         assertEquals("YES", host.alertValue("REGISTER"));
         assertFalse(client.isRegistrationReminderTimeout());
+        // The server stored every field the client keeps, not only the id.
+        assertSameRegistration(stored, server.show());
     }
 
     @Test
@@ -96,6 +122,12 @@
         assertEquals(register.getId(), stored.getId());
         assertEquals("Acme Cloud", stored.getCompanyName());
         assertFalse(stored.getSubscribeDevelopmentNews());
+        // Fields the update did not touch keep the values of the first save.
+        assertEquals("ES", stored.getCompanyCountryCode());
+        assertEquals("ops@acme.example", stored.getContactEmail());
+        assertFalse(stored.getSubscribeCommercialNews());
+        assertTrue(stored.getAllowCommercialContact());
+        assertSameRegistration(stored, server.show());
     }
 
     @Test
@@ -105,11 +137,37 @@
         assertTrue(client.isRegistrationReminderTimeout());
         client.setStatusLater();
         assertFalse(client.isRegistrationReminderTimeout());
-        // 2100 ms passes the 2000 ms timeout, so the reminder is due again.
-        Thread.sleep(2100);
+        // 1000 ms is still inside the 2000 ms timeout, so the postponement holds.
+        Thread.sleep(1000);
+        assertFalse(client.isRegistrationReminderTimeout());
+        // Another 1100 ms, 2100 ms in all, passes the timeout, so the reminder is due again.
+        Thread.sleep(1100);
         assertTrue(client.isRegistrationReminderTimeout());
         client.setStatusNo();
         assertEquals("NO", host.alertValue("REGISTER"));
+    }
+
+    @Test
+    public void aSendAfterPostponingAnswersYesForGood() throws Exception
+    {
+        client.setStatusLater();
+        registerAcme();
+        assertEquals("YES", host.alertValue("REGISTER"));
+        assertFalse(client.isRegistrationReminderTimeout());
+        // The interval that makes a postponement due again does not revive a YES.
+        Thread.sleep(2100);
+        assertFalse(client.isRegistrationReminderTimeout());
+    }
+
+    @Test
+    public void aSendAfterRefusingAnswersYes() throws Exception
+    {
+        client.setStatusNo();
+        assertEquals("NO", host.alertValue("REGISTER"));
+        final RegisterDTO stored = registerAcme();
+        assertNotNull(stored.getId());
+        assertEquals("YES", host.alertValue("REGISTER"));
+        assertFalse(client.isRegistrationReminderTimeout());
     }
 
     @Test
@@ -125,10 +183,35 @@
         }
         catch (final RuntimeException e)
         {
-            // The failed send leaves REGISTER at its starting value LATER and stores no
-            // registration.
+            // The failed send leaves REGISTER at its starting value LATER, keeps the reminder due
+            // and stores no registration.
             assertEquals("LATER", host.alertValue("REGISTER"));
+            assertTrue(client.isRegistrationReminderTimeout());
             assertNull(client.getData());
         }
     }
+
+    @Test
+    public void aFailedSendKeepsTheEarlierRegistrationAndYes() throws Exception
+    {
+        final RegisterDTO stored = registerAcme();
+        final Object id = stored.getId();
+        host.server.shutdownNow();
+        // A fresh registration, so the client's stored copy is not changed before the send.
+        final RegisterDTO other = newAcme();
+        other.setCompanyName("Acme Cloud");
+        try
+        {
+            client.send(other);
+            fail("send reached a stopped server");
+        }
+        catch (final RuntimeException e)
+        {
+            // The failed send neither replaces the stored registration nor withdraws the YES.
+            assertEquals("YES", host.alertValue("REGISTER"));
+            assertFalse(client.isRegistrationReminderTimeout());
+            assertEquals(id, client.getData().getId());
+            assertEquals("Acme", client.getData().getCompanyName());
+        }
+    }
 }
